The wait helper in the menu tests always waits up to the same fixed 10 s, so a test that needs to show that nothing happens over a shorter window cannot use it. The trip test therefore sleeps 3 s of real time without advancing the main looper, so work posted to the main thread during that window never runs. Waits should allow a caller-chosen limit, and that check should use it.

Today `waitFor` runs at most 400 rounds. Each round advances the main looper by 25 ms and sleeps 25 ms of real time, and a final `idle()` drains whatever is left. The 400 is hard-coded, so every caller gets the same ceiling of about 10 s of looper time. That ceiling suits waits for something to arrive, such as a sync finishing, an upload reaching the server or an adapter filling. It does not suit the opposite kind of check. In the trip test, Start is pressed without the location permission, and the test must show that nothing reaches the server within 3 s. Because `waitFor` cannot be told to stop at 3 s, the test uses `Thread.sleep(3000)`. That sleep lets background threads run but never advances the Robolectric main looper. If the activity posted a delayed runnable or a handler message that led to an upload, it would never run, and `server.received.isEmpty()` would pass even though the code would send something on a real device.

I want `waitFor` to accept a limit as a `java.time.Duration` and turn it into a number of 25 ms rounds. The existing one-argument form stays and passes 10 s. 10 000 / 25 is exactly the present 400 rounds, so every current caller behaves exactly as before. That includes the wrappers in other test classes that call `MenuTest.waitFor(done)`, even in a loop. I prefer this to adding a separate "wait and assert nothing" helper. The condition-driven loop is already the right tool: the negative check just becomes "wait up to 3 s for anything to be received" followed by the unchanged `assertTrue(server.received.isEmpty())`. I keep the step at 25 ms so both looper time and real time move in the same slices as in every other wait.

Here is what each version gives. With the present lines, the permission-less Start sleeps 3000 ms of wall time while the looper stays still. With the new lines, `waitFor(() -> !server.received.isEmpty(), java.time.Duration.ofSeconds(3))` runs up to 3000 / 25 = 120 rounds. That is 3 s of looper time plus roughly 3 s of real time, and then a final idle. If a request does arrive, the loop stops early and the following assertion fails at once instead of after the full sleep. The default call with no limit still runs up to 400 rounds, just as today.

Edge cases: a limit below 25 ms gives zero rounds, so only the final idle runs. That is a reasonable meaning for "do not wait". Integer division drops any remainder below 25 ms, so the looper time never exceeds the limit asked for. As before, the helper never fails by itself and leaves the verdict to the caller's assertion. I will update its comment to describe the limit instead of the fixed 400 rounds and 10 s.

The trip test's no-permission step is the case that pins this down. It now advances the looper through the whole 3 s window and still requires the server to have received nothing. The comment above it already speaks of sending nothing within 3 s, and that stays true.

@@ -93,14 +93,21 @@
         app.getSharedPreferences("prefs", 0).edit().putBoolean("firstRun", true).commit();
     }
 
+    /** Waits as {@link #waitFor(java.util.function.BooleanSupplier, java.time.Duration)} with a 10 s limit. */
+    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done, java.time.Duration.ofSeconds(10));
+    }
+
     /**
      * Each round advances the main looper by 25 ms and sleeps 25 ms of real time, so both
-     * background threads and main-thread callbacks make progress. After 400 rounds, about 10 s of
-     * looper time, it returns without failing, leaving the caller's assertion to report the
-     * timeout. The final idle drains whatever the last round posted.
+     * background threads and main-thread callbacks make progress. Once the limit is used up in
+     * whole 25 ms rounds, it returns without failing, leaving the caller's assertion to report
+     * the timeout. A limit under 25 ms runs no round. The final idle drains whatever the last
+     * round posted.
      */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    static void waitFor(java.util.function.BooleanSupplier done, java.time.Duration limit) throws InterruptedException {
+        long rounds = limit.toMillis() / 25;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
             Thread.sleep(25);
         }
@@ -285,7 +292,8 @@
         // Without the location permission, setup asks for it and Start sends nothing within 3 s.
         assertTrue(shadowOf(trip.get()).getLastRequestedPermission().requestedPermissions.length > 0);
         trip.get().findViewById(R.id.btn_start).performClick();
-        Thread.sleep(3000);
+        // The looper advances through the 3 s as well, so posted work gets its chance to send.
+        waitFor(() -> !server.received.isEmpty(), java.time.Duration.ofSeconds(3));
         assertTrue(server.received.isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
